A validator given to the builder of a local-introspection OAuth2 strategy does not last. The first time a supplier context is set, the default OAuth2 JWT validator takes its place, and a builder made from an existing strategy forgets it as well. A chosen validator should stay in force across context changes and copies. Validators that depend on the context should be possible too: the builder should accept a way of producing one from each context, failing clearly if it produces nothing. The later of the two choices wins. Strategies without a choice keep using the default.

The builder offers withValidator, which reads as a promise that the strategy will use the validator it is handed. The strategy's constructor does store the tokenValidator argument in its validator field. The trouble starts in setSupplierContext, which assigns that field again from the context's OAUTH2_JWT_VALIDATOR supplier without asking whether anyone has chosen something else. The choice therefore holds only from construction until the first context arrives.

The second gap is in copying. The copy constructor of LocalIntrospectionOAuth2Builder takes the audience from the existing strategy and nothing else of its own, and copyAttributes likewise copies only the audience at this level. The comment on the builder's validator field says so outright: a builder made from an existing strategy starts with no validator. Even if the context problem were solved alone, an update that goes through a copied builder would quietly return to the default.

A concrete case shows it. Say a caller passes validator V to withValidator, the subclass hands it to the constructor, and the context c1 has default validator D. Today the field holds V after construction and D after setSupplierContext(c1). With the new lines it holds V after both calls. If that strategy is then copied into a builder, the builder's validator is null today and V afterwards.

The strategy has to remember that a choice was made, because the validator field alone cannot tell me. By the time a second context arrives, that field may hold a default from the first one, and a default must still be replaced. Simply skipping the lookup whenever validator is non-null would freeze the first context's default for good. So I keep the builder's choice in its own field, customValidator, and consult that when deciding whether to look the default up.

The constructor already receives the builder, so I can read the choice there without altering the signature. That matters because the HS and RS strategies extend this class and pass their arguments up to it. Adding a constructor parameter would break them for no gain. I treat a null builder as no choice at all, since I should not assume that every caller supplies one.

Keeping an instance is right for a validator that has no ties to a context, but some validators will want collaborators that come from the SupplierContext. For those, pinning one instance would leave them attached to an old context. The builder therefore also accepts a function from context to validator through withValidatorFactory. The strategy applies it whenever a context is set, and during construction if a context is already present.

With a factory F that yields V1 for c1 and V2 for c2, a strategy built with c1 starts out holding V1, and setSupplierContext(c2) moves it to V2. There is no counterpart today: the only builder input is an instance, and the setter would install c2's default regardless. If the constructor is given no context, the field keeps the tokenValidator argument until the setter runs, which is the same point at which a default would appear.

A factory that returns null is a programming error, and I want it to show when the context is set instead of later, when a token is being checked. Falling back to the default would hide that the requested behaviour is missing, which is the very surprise I am removing. So resolveValidator throws an IllegalStateException that names the auth server alias. No existing caller can meet this exception, because none can have a factory yet.

The two builder settings need a clear relationship. I let the later call win: withValidator clears the factory, and withValidatorFactory clears the instance. A fixed precedence would be simpler to write, but then a builder copied from a factory-based strategy would ignore a subsequent withValidator, and the caller would have no hint why. Calling either one with null leaves both empty, which returns the strategy to the context default.

For copyAttributes I do not mirror the audience line blindly. Today copying attributes leaves the receiving builder's validator alone, and a source builder that never had a choice should not erase one the receiver holds. So the pair is copied only when the source carries an instance or a factory, and then both fields move together. Copying just one could leave a builder with two active choices and break the later-call rule.

The generic types need some care. The builder's instance is declared over `? super JWTAccessToken`, while the strategy's field is over `? super JWTOAuth2AccessToken`. The second type probably extends the first, but I do not need to rely on that: customValidator keeps the builder's declaration, and the working field keeps receiving the constructor argument. The factory is new, so I declare it directly against the type the strategy uses, and no conversion arises.

One assumption has to be checked in the subclasses: that they pass the builder's validator as tokenValidator. They probably do, since there is little other reason for the parameter. If one passes null despite a chosen instance, resolveValidator still falls back to the context default, so the setter does not leave the field empty. The setter still hands the context to the embedded jwtAuthStrategy in every case.

I also do not want this to leak into stored configuration. Both new strategy fields carry JsonIgnore, as does the factory method on the builder, because a function is something code supplies and not a setting to be read from JSON. A null context still fails in the default lookup as it does now; with a pinned instance there is no lookup, so that particular failure no longer occurs, and the class comment needs to say where the requirement applies.

Tests should pin the default case first: with no choice, two successive contexts give their two respective defaults. Then a chosen instance should survive two context changes and a copy, and a factory should be applied anew per context, including after a copy. I would also cover both orders of the two builder calls, copyAttributes from a builder with no choice into one that has a choice, and the exception for a factory that returns null.

@@ -3,9 +3,10 @@
  * to an embedded JWTAuthStrategy. Only when that check authenticates the token is it wrapped as a
  * JWTOAuth2AccessToken and passed to a TokenValidator. The validator's scopes, client id, resource
  * owner and verdict then overwrite those fields of the embedded strategy's response. Applicability
- * and audience indexing also come from the embedded strategy. setSupplierContext replaces the
- * validator with the context's default OAuth2 JWT validator and passes the context on, so it needs
- * a non-null context.
+ * and audience indexing also come from the embedded strategy. A validator chosen through the
+ * builder, as an instance or as a factory, stays with the strategy and with builders copied from
+ * it. Without such a choice setSupplierContext takes the context's default OAuth2 JWT validator,
+ * which needs a non-null context. The context is always passed on to the embedded strategy.
  */
 package com.zallador.apigateway.core.security.oauth2;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 public abstract class OAuth2LocalIntrospectionStrategy<T extends OAuth2LocalIntrospectionStrategy<T>> extends ScopedBaseStrategy<JWT, T> {
 	/**
@@ -33,10 +35,22 @@
 	 */
 	protected JWTAuthStrategy jwtAuthStrategy;
 	/**
-	 * Validator applied only after the embedded strategy accepts a token; it is replaced on every
-	 * setSupplierContext call.
+	 * Validator applied only after the embedded strategy accepts a token; every setSupplierContext
+	 * call resolves it again, which keeps an instance chosen through the builder.
 	 */
 	protected TokenValidator<? extends OAuth2ValidationResponse, ? super JWTOAuth2AccessToken, JWT> validator;
+	/**
+	 * Validator instance chosen through the builder, or null when none was; it marks the choice
+	 * and lets copied builders carry it on.
+	 */
+	@JsonIgnore
+	protected final TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> customValidator;
+	/**
+	 * Factory chosen through the builder that produces the validator for each supplier context, or
+	 * null when none was.
+	 */
+	@JsonIgnore
+	protected final Function<? super SupplierContext, ? extends TokenValidator<? extends OAuth2ValidationResponse, ? super JWTOAuth2AccessToken, JWT>> validatorFactory;
 
 	public OAuth2LocalIntrospectionStrategy(AuthStrategy.Type type, String id, String name, String description,
 											String authServerAlias,
@@ -47,7 +61,14 @@
 											LocalIntrospectionOAuth2Builder<?, T> builder) {
 		super(type, id, name, description, authServerAlias, clientId, dcrConfig, clientRegistration, context, builder);
 		this.jwtAuthStrategy = jwtAuthStrategy;
-		this.validator = tokenValidator;
+		this.customValidator = builder != null ? builder.validator : null;
+		this.validatorFactory = builder != null ? builder.validatorFactory : null;
+		if (validatorFactory != null && context != null) {
+			this.validator = resolveValidator(context);
+		} else {
+			// without a context a factory has to wait for setSupplierContext
+			this.validator = tokenValidator;
+		}
 	}
 
 	public JWTAuthStrategy getJwtAuthStrategy() {
@@ -80,9 +101,29 @@
 	public void setSupplierContext(SupplierContext supplierContext) {
 		this.supplierContext = supplierContext;
 
-		// look up the default OAuth2 JWT validator and pass the context on to the embedded strategy
-		this.validator = supplierContext.getSupplier(NonGatewayEntitySupplierType.OAUTH2_JWT_VALIDATOR, TokenValidator.class).apply(null);
+		// settle the validator for this context and pass the context on to the embedded strategy
+		this.validator = resolveValidator(supplierContext);
 		jwtAuthStrategy.setSupplierContext(supplierContext);
+	}
+
+	/**
+	 * Finds the validator to use with the given context: the product of the chosen factory, else
+	 * the chosen instance, else the context's default OAuth2 JWT validator.
+	 *
+	 * @throws IllegalStateException if the chosen factory returns null
+	 */
+	private TokenValidator<? extends OAuth2ValidationResponse, ? super JWTOAuth2AccessToken, JWT> resolveValidator(SupplierContext context) {
+		if (validatorFactory != null) {
+			TokenValidator<? extends OAuth2ValidationResponse, ? super JWTOAuth2AccessToken, JWT> created = validatorFactory.apply(context);
+			if (created == null) {
+				throw new IllegalStateException("The validator factory returned null for auth server " + authServerAlias);
+			}
+			return created;
+		}
+		if (customValidator != null && validator != null) {
+			return validator;
+		}
+		return context.getSupplier(NonGatewayEntitySupplierType.OAUTH2_JWT_VALIDATOR, TokenValidator.class).apply(null);
 	}
 
 	@Override
@@ -117,10 +158,15 @@
 		 */
 		protected String audience;
 		/**
-		 * Neither the copy constructor nor copyAttributes sets this field, so a builder made from
-		 * an existing strategy starts with no validator.
+		 * Validator instance that the strategy keeps across supplier contexts; null when a factory
+		 * is set or when the context's default is wanted.
 		 */
 		protected TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> validator;
+		/**
+		 * Produces the strategy's validator for each supplier context; at most one of this field
+		 * and the validator instance is set through the builder's methods.
+		 */
+		protected Function<? super SupplierContext, ? extends TokenValidator<? extends OAuth2ValidationResponse, ? super JWTOAuth2AccessToken, JWT>> validatorFactory;
 
 		public LocalIntrospectionOAuth2Builder() {
 		}
@@ -128,12 +174,19 @@
 		public LocalIntrospectionOAuth2Builder(K obj) {
 			super(obj);
 			this.audience = obj.jwtAuthStrategy != null ? obj.getAudience() : null;
+			this.validator = obj.customValidator;
+			this.validatorFactory = obj.validatorFactory;
 		}
 
 		@Override
 		public void copyAttributes(T from) {
 			super.copyAttributes(from);
 			this.audience = from.audience;
+			// a source without a choice of its own leaves the choice made here in place
+			if (from.validator != null || from.validatorFactory != null) {
+				this.validator = from.validator;
+				this.validatorFactory = from.validatorFactory;
+			}
 		}
 
 		public T withAudience(String audience) {
@@ -143,7 +196,20 @@
 
 		public T withValidator(TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> validator) {
 			this.validator = validator;
+			this.validatorFactory = null;
 			return getThis();
 		}
+
+		/**
+		 * Sets a factory that is applied to each supplier context the strategy receives, for
+		 * validators that depend on the context. It must not return null. This replaces a validator
+		 * set with withValidator, and a later withValidator call replaces the factory.
+		 */
+		@JsonIgnore
+		public T withValidatorFactory(Function<? super SupplierContext, ? extends TokenValidator<? extends OAuth2ValidationResponse, ? super JWTOAuth2AccessToken, JWT>> validatorFactory) {
+			this.validatorFactory = validatorFactory;
+			this.validator = null;
+			return getThis();
+		}
 	}
 }
